The failure-path tests for the convert operation only check that the expected reason appears somewhere in the captured error output. They never check that no other reason appears. So a path that reports its own problem and then falls through to a later check, or even contacts the conversion server, still passes. The unknown-operation test also reuses one buffer across two calls, which means the second assertion can be satisfied by output from the first call. Each failure path should be shown to stop at its own check and report only its own reason. Paths that are not covered today, such as a missing source option, should be covered too.

The test class drives `DPF4Converter.main` against a local stub server and captures `System.err` into a `ByteArrayOutputStream`. Every log check goes through `assertLogged`, which passes as soon as the buffer contains the given text. That proves the right reason is reported. It proves nothing about what else is reported, and on a failure path that is exactly what matters. If the missing-source check logged "SourceFile missing" and then carried on to call the server, the test would still be green as long as no destination appeared. The class comment promises that these paths give up, and the assertions never test the giving up.

The unknown-operation test has a second weakness, and its own comment admits it: the buffer is not cleared between the two `main` calls. Suppose the "transform" call happens to log both "Invalid operation!" and "Wrong arguments !". The assertion after the second call then passes whether or not that call logged anything. So today, with "transform" the log is at least "Invalid operation!", and after the `convert --sourceFile` call the check for "Wrong arguments !" runs over the concatenation of both outputs.

I want one stronger assertion that every failure test can use. I'll keep a single list of all the reasons the converter is known to give: "SourceFile missing", "DestinationFile already existing", "Invalid operation!", "Wrong arguments !" and the "Conversion failure" prefix. The new helper, `assertOnlyReason`, first calls `assertLogged` for the expected message. It then asserts that none of the other listed reasons appears. The list entry that the expected message starts with is skipped, which lets the server-fault test pass the full "Conversion failure: Error code: …" text while the prefix entry stays in the list. Like `assertLogged`, the helper reports the whole buffer as the failure message, so a broken case shows what was actually printed.

I considered asserting that the log equals one exact line. That would tie the tests to line separators and to any extra detail the converter prints, such as a usage hint after "Wrong arguments !". Excluding the other known reasons targets the real risk, which is falling through to another check, without freezing the formatting. Keeping the reasons in one array also means a new reason needs only one new entry, and every test starts excluding it.

With the helper in place, every existing `assertLogged` call in a test becomes `assertOnlyReason`. No check gets weaker, because `assertOnlyReason` begins with the same containment check. `assertLogged` itself stays, since the helper builds on it.

In the unknown-operation test, the buffer is reset between the two calls with `errors.reset()`. Each assertion then sees only what its own call logged, and the comment is changed to say so, because it would otherwise be false. Under the new lines, the log checked after the second call holds only that call's output. It must contain "Wrong arguments !" and must not contain "Invalid operation!", "SourceFile missing", "DestinationFile already existing" or "Conversion failure". The final `assertFalse(destination.exists())` stays.

Coverage is missing for two option cases. Today only a missing `--destinationFile` is tested. I'll add a test for `convert` with only `--destinationFile` and another for a bare `convert` with no options at all. Both should report "Wrong arguments !" alone and leave no destination. These probably go through the same argument check as the existing case, but if they don't, that is exactly what the tests should expose. Giving them separate methods also means a failure names the case directly instead of hiding inside a multi-call test.

The existing-destination test uses a valid source, so it can't tell whether the converter refuses before or after calling the server. A conversion that ran and then declined to write would pass it. I'll add a sibling test that empties the source first. The stub server faults on an empty file, as the server-fault test shows, so the server becomes a tripwire. If the converter contacted it, a "Conversion failure" line would appear and `assertOnlyReason("DestinationFile already existing")` would fail. The test also compares the destination bytes against "an earlier result", the same way the original does.

The missing-source test gets a named `absent` file instead of an inline expression. That lets it assert that the converter did not create the source as a side effect, along with the existing check on the destination. Its `assertOnlyReason` also rules out a server call, because that would log "Conversion failure". The server-fault test additionally checks that the source is still zero bytes long, using `assertEquals(0L, Files.size(...))`. A faulting conversion should leave its input alone just as it leaves no output. This requires adding `assertEquals` to the static imports, alongside the assertions already imported from `org.junit.Assert`.

Edge cases around the helper are worth spelling out. Take the server-fault message "Conversion failure: Error code: " followed by `EMPTY_FILE_ERROR` and the file name. It starts with "Conversion failure", so only that entry is skipped, and the test still fails if "SourceFile missing" also shows up. None of the other four reasons is a prefix of another, so no expected message accidentally exempts an unrelated one. The helper doesn't care whether the converter prints a stack trace or extra context, as long as no other listed reason text appears in it. Because the stream is created with autoflush, each message is in the buffer by the time `main` returns, so the checks run against complete output.

Nothing outside the test class changes. The stub server, the static service URL set in `startServer`, and the `System.err` swap and restore stay as they are. The test method names other than the new ones are unchanged. What the suite now pins down is that every failure path reports exactly its own reason, that none of the refusing paths reaches the server, and that neither the source nor an existing destination is altered when the converter gives up.

@@ -1,6 +1,7 @@
 package ch.bridalin.converter.dpf4;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
 public class ConvertOperationTest {
 
 	private static Endpoint server;
+
+	/** Every reason DPF4Converter gives for giving up; a failure path must log its own and none of the others. */
+	private static final String[] REASONS = {
+			"SourceFile missing",
+			"DestinationFile already existing",
+			"Invalid operation!",
+			"Wrong arguments !",
+			"Conversion failure" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,9 +77,11 @@
 
 	@Test
 	public void missingSourceFileIsReported() {
-		DPF4Converter.main("convert", "--sourceFile=" + new File(folder.getRoot(), "absent.txt"), "--destinationFile=" + destination);
+		File absent = new File(folder.getRoot(), "absent.txt");
+		DPF4Converter.main("convert", "--sourceFile=" + absent, "--destinationFile=" + destination);
 
-		assertLogged("SourceFile missing");
+		assertOnlyReason("SourceFile missing");
+		assertFalse(absent.exists());
 		assertFalse(destination.exists());
 	}
 
@@ -82,19 +93,49 @@
 
 		DPF4Converter.main("convert", "--sourceFile=" + source, "--destinationFile=" + destination);
 
-		assertLogged("DestinationFile already existing");
+		assertOnlyReason("DestinationFile already existing");
+		assertArrayEquals(before, Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	public void existingDestinationIsCheckedBeforeTheServerIsCalled() throws Exception {
+		// An empty source makes the server fault, so a logged conversion failure would show it was called.
+		Files.write(source.toPath(), new byte[0]);
+		byte[] before = "an earlier result".getBytes();
+		Files.write(destination.toPath(), before);
+
+		DPF4Converter.main("convert", "--sourceFile=" + source, "--destinationFile=" + destination);
+
+		assertOnlyReason("DestinationFile already existing");
 		assertArrayEquals(before, Files.readAllBytes(destination.toPath()));
 	}
 
 	@Test
 	public void unknownOperationOrMissingOptionWritesNothing() {
 		DPF4Converter.main("transform", "--sourceFile=" + source, "--destinationFile=" + destination);
-		assertLogged("Invalid operation!");
+		assertOnlyReason("Invalid operation!");
 
-		// The buffer is not cleared between calls, so each assertion checks the whole log so far.
+		// The buffer is cleared between calls, so each assertion sees only what its own call logged.
+		errors.reset();
 		DPF4Converter.main("convert", "--sourceFile=" + source);
-		assertLogged("Wrong arguments !");
+		assertOnlyReason("Wrong arguments !");
 
+		assertFalse(destination.exists());
+	}
+
+	@Test
+	public void missingSourceOptionWritesNothing() {
+		DPF4Converter.main("convert", "--destinationFile=" + destination);
+
+		assertOnlyReason("Wrong arguments !");
+		assertFalse(destination.exists());
+	}
+
+	@Test
+	public void convertWithoutOptionsWritesNothing() {
+		DPF4Converter.main("convert");
+
+		assertOnlyReason("Wrong arguments !");
 		assertFalse(destination.exists());
 	}
 
@@ -104,11 +145,23 @@
 
 		DPF4Converter.main("convert", "--sourceFile=" + source, "--destinationFile=" + destination);
 
-		assertLogged("Conversion failure: Error code: " + DPF4ConvertServer.EMPTY_FILE_ERROR + ", Message: Empty input file: source.txt");
+		assertOnlyReason("Conversion failure: Error code: " + DPF4ConvertServer.EMPTY_FILE_ERROR + ", Message: Empty input file: source.txt");
+		// A failed conversion leaves its input as it was.
+		assertEquals(0L, Files.size(source.toPath()));
 		assertFalse(destination.exists());
 	}
 
 	private void assertLogged(String message) {
 		assertTrue(errors.toString(), errors.toString().contains(message));
 	}
+
+	/** Asserts the given reason is logged and no other one is, so a path cannot fall through to a later check. */
+	private void assertOnlyReason(String message) {
+		assertLogged(message);
+		for (String reason : REASONS) {
+			if (!message.startsWith(reason)) {
+				assertFalse(errors.toString(), errors.toString().contains(reason));
+			}
+		}
+	}
 }
